Once the search field on the slang screen is opened, there is no way back to the title. The close icon only clears the text. Both the back arrow and the system back key leave the screen, even when the user only wants to stop searching.

After a rotation the screen also forgets that search was open. The list can come back filtered by the old query while the title shows and the query is hidden.

Wanted behaviour:
- Search can be left without leaving the screen.
- Both back actions close search before they close the screen.
- An open search and its query survive recreation, so the list and the header always agree.

Today `clickSearch` is the only code that touches the visibility of the title, the search icon and the field. It hides `ivSearch` and `tvTitle`, shows `etSearch`, focuses the field and asks for the soft keyboard. Nothing in the class reverses it.

`clickClose` only clears the text when there is some. Through the text watcher, that hides `ivClose` and reloads the list with an empty query. The field stays on screen and the title stays hidden.

`clickBack` calls `finish()` unconditionally, and there is no `onBackPressed` override. So a user who opens search and then changes their mind has only one option: leave the activity altogether. That is the gap I want to close.

The second half of the problem is recreation. The activity saves nothing of its own. Visibility is not part of a view's saved state, so after a rotation the header comes back in its layout default: title shown, field hidden.

An `EditText` with an id does save and restore its text by platform default. That restore happens in `onRestoreInstanceState`, after `onCreate` has attached the watcher. So the restored "hello" would fire `onTextChanged`, make `ivClose` visible and run `loadSentences` with "hello". The user would then see a list filtered by a query they cannot see, under a title, next to a close icon. I expect it to go roughly that way, but the exact outcome still has to be checked on a device.

I want search mode to be an explicit state of the activity. A `searchOpen` boolean records it. Opening and closing go through two helpers:
- `openSearch(boolean)` sets the flag and shows the field and the close icon. It hides the search icon and the title. It raises the keyboard only when asked.
- `closeSearch()` clears the flag, hides the keyboard and clears any text. It then restores the title and search icon and hides the field and close icon.

`clickSearch` becomes a call to `openSearch(true)`. I keep both helpers `public final` like `setupAds` and `loadSentences`.

For leaving search I follow the usual search-bar convention:
- The close icon clears a non-empty query on the first tap. On an empty field it collapses the search.
- `clickBack` and a new `onBackPressed` override both collapse the search when it is open. Otherwise they keep their present behaviour: `finish()` and the default back handling.

The alternative would be for the close icon always to clear and collapse in one go. That throws away the "clear and type again" gesture the current icon already offers, so I prefer the two-step form.

For this to work, `ivClose` has to be visible whenever search is open, not only when there is text. Today the watcher ties its visibility to the text being non-empty. That would make the collapse tap unreachable, because an empty field hides the very icon that collapses it. The watcher instead sets the visibility from `searchOpen`.

Inside `closeSearch` I set `searchOpen` to false before clearing the text. The watcher then hides the icon and reloads the list with an empty query in one pass. If the field is already empty, no reload is needed. The watcher already reloaded when the text became empty, which is the same argument the editor-action comment makes for skipping a reload on an empty search.

For recreation I override `onSaveInstanceState` and store two things under two private keys:
- whether search is open;
- the raw text of the field.

In `onCreate`, before the listeners are attached, I restore them: set the text, then call `openSearch(false)`. I pass false so that a rotation does not pop the keyboard unasked.

I also turn off the field's own text saving with `setSaveEnabled(false)`. Otherwise the platform would restore the text a second time after the watcher exists and run a redundant second query. It would also still produce the mismatched header in the case where search was closed but text somehow remained.

The initial fill becomes a call to `loadSentences()`. Its behaviour matches the old inline block exactly:
- `items` is empty at that point, so the clear is harmless.
- With an empty field it asks for the same thing: `getSentences(3, -1, "")` for category id 3, or `getSentences(-1, 12, "")` for category 5 with topic 12.
- With a restored query such as "  hello " it trims to "hello" and filters the first load. That is the point of routing through it.

The comment that said the initial fill does not go through `loadSentences` becomes false, so I rewrite it. The listeners stay attached after the first load. That keeps the restored `setText` from triggering a second load, and the comment now says so.

Two examples show the difference. First, the user taps search, types "hi" and presses back:
- Today the activity finishes.
- With the new lines, the first back press clears "hi", reloads the unfiltered list and brings the title back. A second press leaves.

Second, the user types "hello" and rotates:
- Today the header resets while the list is probably refiltered by the platform-restored text.
- With the new lines, `etSearch` comes back visible containing "hello", `tvTitle` and `ivSearch` stay hidden, `ivClose` shows, and the single first load is already filtered by "hello".

Some edge cases:
- A query made only of spaces still counts as non-empty text. The close icon's first tap clears it and the watcher reloads with "" as before. The second tap collapses.
- Restoring an open search with an empty query sets empty text and opens the field with no keyboard. That is consistent.
- `closeSearch` sets the header visibilities explicitly rather than trusting the layout. It probably matches the layout's starting state, since `clickSearch` has to make the field visible, which implies it starts hidden.

Callers keep working. The bound fields and the three click methods keep their names and signatures. Row rendering and the category value are untouched, so the existing tests that read `category` or click a row's speak icon see no difference.

A test should pin down several behaviours:
- Back with search open leaves the activity running, with the title visible and the field gone.
- The close icon clears first and collapses second.
- Recreating the activity with search open and a query keeps the field visible with that query, and the first load is filtered by it.

@@ -87,32 +87,85 @@
    */
   public List<Object> items = new ArrayList<>();
   public SentenceAdapter2 adapter;
+  /**
+   * True while the search field replaces the title in the header. It is saved with the query in
+   * onSaveInstanceState so a recreated activity comes back in the same mode.
+   */
+  public boolean searchOpen;
+
+  private static final String STATE_SEARCH_OPEN = "searchOpen";
+  private static final String STATE_SEARCH_QUERY = "searchQuery";
 
   @OnClick(R.id.ivBack)
   public void clickBack(View v) {
-    finish();
+    // Like the system back key, the back arrow leaves search mode before it leaves the screen.
+    if (searchOpen) {
+      closeSearch();
+    } else {
+      finish();
+    }
   }
 
   @OnClick(R.id.ivClose)
   public void clickClose(View v) {
-    // Clearing the text fires the text watcher, which hides ivClose and reloads the list with an
-    // empty search string.
+    // A first tap clears the text, which fires the text watcher and reloads the list with an empty
+    // search string. A tap on an already empty field leaves search mode.
     if (!etSearch.getText().toString().isEmpty()){
       etSearch.setText("");
+    } else {
+      closeSearch();
     }
   }
 
   @OnClick(R.id.ivSearch)
   public void clickSearch(View v) {
-    // Hides the search icon and title and shows the search field, then focuses it and asks for the
-    // soft keyboard so typing can start at once.
+    openSearch(true);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (searchOpen) {
+      closeSearch();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Hides the search icon and title and shows the search field with its close icon. When
+   * showKeyboard is true the field is focused and the soft keyboard requested, so typing can start
+   * at once; a restore after recreation passes false.
+   */
+  public final void openSearch(boolean showKeyboard) {
+    searchOpen = true;
     ivSearch.setVisibility(View.GONE);
     etSearch.setVisibility(View.VISIBLE);
+    ivClose.setVisibility(View.VISIBLE);
     tvTitle.setVisibility(View.GONE);
 
-    etSearch.requestFocus();
-    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+    if (showKeyboard) {
+      etSearch.requestFocus();
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
+   * Leaves search mode and brings the title back. The flag is cleared before the text, so the text
+   * watcher hides ivClose and reloads the full list in one pass. An empty field needs no reload,
+   * because the watcher already reloaded when the text became empty.
+   */
+  public final void closeSearch() {
+    searchOpen = false;
+    Utils.hideKeyboard(SlangActivity.this,0);
+    if (!etSearch.getText().toString().isEmpty()){
+      etSearch.setText("");
+    }
+    etSearch.clearFocus();
+    etSearch.setVisibility(View.GONE);
+    ivClose.setVisibility(View.GONE);
+    ivSearch.setVisibility(View.VISIBLE);
+    tvTitle.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -149,17 +202,22 @@
     });
     rvSentence.setAdapter(adapter);
     rvSentence.setLayoutManager(new LinearLayoutManager(this));
-    // For example, category id 3 asks for getSentences(3, -1, ""), while category 5 with topic 12
-    // asks for getSentences(-1, 12, ""). The filter that is not used is passed as -1.
-    if (category.getId() == 5) {
-      items.addAll(dataRepository.getSentences(-1, topic.getId(), ""));
-    } else {
-      items.addAll(dataRepository.getSentences(category.getId(), -1, ""));
-    }
-    adapter.refresh();
-
-    // These listeners are attached only after the first load, so the initial fill does not go
-    // through loadSentences.
+    // The field does not save its own text; the query is restored from the activity state here,
+    // before the listeners exist, so a recreated activity loads once and shows the header that
+    // matches the list.
+    etSearch.setSaveEnabled(false);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+      etSearch.setText(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+      openSearch(false);
+    }
+
+    // The first load goes through loadSentences so a restored query filters it. With an empty
+    // field, category id 3 asks for getSentences(3, -1, ""), while category 5 with topic 12 asks
+    // for getSentences(-1, 12, ""). The filter that is not used is passed as -1.
+    loadSentences();
+
+    // These listeners are attached only after the first load, so restoring the text above does not
+    // trigger a second load.
     etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -185,11 +243,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!etSearch.getText().toString().isEmpty()) {
-          ivClose.setVisibility(View.VISIBLE);
-        } else {
-          ivClose.setVisibility(View.GONE);
-        }
+        // The close icon stays visible for as long as search mode is open, so an empty field can
+        // still be closed with it.
+        ivClose.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
 
         // Reloads on every change, including when the text becomes empty, which brings back the
         // list fetched with an empty search string.
@@ -274,6 +330,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The raw text is kept, untrimmed, so the field comes back exactly as the user left it.
+    outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    outState.putString(STATE_SEARCH_QUERY, etSearch.getText().toString());
+  }
+
+  @Override
   protected void onDestroy() {
     // Both banners are destroyed whether or not they ever loaded, before the activity itself is
     // torn down.
